An OpenPurePath request that cannot be carried out currently looks just like one that worked. If the count or the server port is missing or not a number, if no usable PurePath is left to open, or if no connection to the server can be set up, the caller gets an empty answer with the default status. Such requests should be answered with an HTTP error status and a short message saying what is wrong, including which parameter is at fault for the count and port. Requests that are handed over successfully should be answered as they are today.

The OpenPurePath branch has several ways to give up, and all of them are silent. When purepathCount or serverport is null it returns; when either fails Integer.parseInt it returns; and when openPurePath gives back false, the if around the syncExec call is simply not entered and has no else. In each case nothing sets a status or writes a word, so the caller gets an empty answer with the default status, which is also what a successful hand-over gives.

The cause is that the code treats rejection as a reason to stop and never as something to tell the caller. Whoever builds such a link has only the HTTP answer to go by, so a mistyped port and a working request cannot be told apart from outside. The response object is already in hand at every one of these points, and handleRequest declares IOException, so reporting through sendError needs no new plumbing and no new import beyond the HttpServletResponse type already used there.

There are two sorts of failure and I want to keep them apart. A missing or malformed count or port, or a request that leaves no PurePath to open, is the caller's to mend, so it gets 400. A missing registry or a manager that can be neither found nor created is a condition on the client's side, and repeating the same request later may work, so that gets 503. Answering everything with 400 would be shorter, but it would send people looking for a mistake in a correct request.

That split is not possible with openPurePath as it stands, because its false covers the empty ID list as well as the connection problems. I could have it return a code or throw, but the empty list is already known before the call. So I move that check into handleRequest and drop it from the method, whose false then only means that no connection can be started. The method is private and this is its call in the servlet, so the move stays local; its comment has to change too, since it names the empty list as a reason for false.

For the count and port, a combined message such as "count or port invalid" would leave the caller guessing, so I test and parse them one at a time and append the parameter's own name. With a count of "two" and a port of "2021", the present lines hit the NumberFormatException and return an empty answer; the new lines answer 400 with "Not a valid number: " followed by the value of PURE_PATH_COUNT. With a count of "1" and no port at all, the present null test returns silently, and the new one answers 400 with "Missing parameter: " and the value of SERVER_PORT. If both are missing or both are malformed, the count is reported first, which is enough to act on. I name the parameter but do not repeat the submitted value; the name is what the caller needs.

A count of "0" parses, so it passes the number check and ends at the empty-list check. Today that is an empty answer; it becomes 400 with "No valid PurePath in the request". I think that is right, since such a request asks for nothing. The lists are probably filled only from complete, parseable entries, so a request whose every entry is bad should land in the same place, while one with at least one good entry goes on as before.

For the 503 I do not reuse COMMUNICATION_ERROR_MSG. Its text speaks of ServerCommunicationManager and ServerConnectionConfig, which means something to a developer and nothing to the person sending the request, so a plainer sentence sits beside it. The success path keeps its syncExec call and adds nothing to the response.

ClientManagementServletTest calls handleRequest directly with a request and a response, so it is the natural place to pin this down: one case each for a missing count, a missing port, a non-numeric count, a non-numeric port and a count of zero, checking status and message. Any expectation there that a rejected request leaves the response untouched still has to be checked. A script that relies on the default status for a rejected request will also notice the difference, and that is the intent.

@@ -61,6 +61,10 @@
 	private static final String ALLOWED_REQUEST_SERVER = "localhost";
 	
 	private static final String COMMUNICATION_ERROR_MSG = "Could not find ServerCommunicationManager for the ServerConnectionConfig";
+	private static final String MISSING_PARAMETER_MSG = "Missing parameter: ";
+	private static final String INVALID_NUMBER_MSG = "Not a valid number: ";
+	private static final String NO_PUREPATH_MSG = "No valid PurePath in the request";
+	private static final String NO_CONNECTION_MSG = "No connection to the requested server could be set up";
 
 	/**
 	 * The policy grants access only to the host named by ALLOWED_REQUEST_SERVER.
@@ -108,18 +112,29 @@
 					server = ALLOWED_REQUEST_SERVER;
 				}
 				
-				// Without a count or port the request ends with an empty body and the default
-				// status; no error is reported to the caller.
-				if (purepathCount == null || serverport == null) {
+				// Count and port are checked one by one, so that the error sent to the caller
+				// names the parameter at fault.
+				if (purepathCount == null) {
+					resp.sendError(HttpServletResponse.SC_BAD_REQUEST, MISSING_PARAMETER_MSG + PURE_PATH_COUNT);
+					return;
+				}
+				if (serverport == null) {
+					resp.sendError(HttpServletResponse.SC_BAD_REQUEST, MISSING_PARAMETER_MSG + SERVER_PORT);
 					return;
 				}
 
 				int count;
+				try {
+					count = Integer.parseInt(purepathCount);
+				} catch(NumberFormatException nfe) {
+					resp.sendError(HttpServletResponse.SC_BAD_REQUEST, INVALID_NUMBER_MSG + PURE_PATH_COUNT);
+					return;
+				}
 				int port;
 				try {
-					count = Integer.parseInt(purepathCount);
 					port = Integer.parseInt(serverport);
 				} catch(NumberFormatException nfe) {
+					resp.sendError(HttpServletResponse.SC_BAD_REQUEST, INVALID_NUMBER_MSG + SERVER_PORT);
 					return;
 				}
 				
@@ -159,6 +174,11 @@
 					PurePathIDs.add(purepathId);
 					AgentIDs.add(agentId);
 					SessionIDs.add(sessionIdParam);
+				}
+
+				if(PurePathIDs.isEmpty()) {
+					resp.sendError(HttpServletResponse.SC_BAD_REQUEST, NO_PUREPATH_MSG);
+					return;
 				}
 
 				// syncExec blocks the request thread until the shell has been raised; an exception
@@ -179,6 +199,8 @@
 							}
 						}
 					});
+				} else {
+					resp.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, NO_CONNECTION_MSG);
 				}
 			} else {
 				PrintWriter writer = resp.getWriter();
@@ -189,13 +211,10 @@
 	
 	/**
 	 * Returns true once connecting has been started, not once the paths are open; returns false
-	 * for an empty ID list, a missing registry, or when no manager can be found or created.
+	 * for a missing registry, or when no manager can be found or created. The caller makes sure
+	 * that the ID lists are not empty.
 	 */
 	private boolean openPurePath(final ArrayList<Integer> purepathIDs, final ArrayList<String> sessionIDs, final ArrayList<Integer> agentIDs, String server, int port) {
-		if(purepathIDs.size() == 0) {
-			return false;
-		}
-		
 		CommunicationRegistry communicationRegistry = CommunicationRegistry.getInstance();
 		if(communicationRegistry == null) {
 			return false;
